On the company conversion screen, the first submission and the resubmission of company data both end in the same view callback. The signing page and the certification page do too, with their URLs. A screen that offers both members of a pair cannot tell which one has just succeeded, so it cannot choose the right message, title or next step. A screen should be able to ask, if it wants to, which request a shared result belongs to, and know it by the time the shared callback runs. Screens that do not ask must see no difference.

The presenter has two pairs of requests that converge on one view method each. requsetDLCovertCompanyInfo and requsetDLRestCovertCompanyInfo both finish in mView.showDLCovertCompanyInfo(), which takes no argument at all. getMakeSignUrl and reqShiMingInfo both finish in mView.showMakeSignUrl(map.get("url")), which carries a URL and nothing else. The class comment says as much: the view reacts the same way whichever member was called.

That is fine for a screen that only ever uses one member of each pair, or that wants identical behaviour. It falls short once a screen wants to thank the user for a first submission but word a resubmission differently, or to title the web page according to whether it is for signing or certification. The information exists at the moment of delivery, because each subscriber belongs to exactly one request, and it is dropped just before the view is called.

The obvious workaround is for the screen to remember which method it called last. That breaks when two requests overlap. If the user starts getMakeSignUrl and then reqShiMingInfo, and the signing response arrives first, a remembered "last call" says certification while the URL on hand is the signing one. Nothing in the chains I am touching prevents such overlap, so the answer has to come from the subscriber that receives the result rather than from the caller's memory.

The most direct design would be an extra parameter on the two view methods, or separate view methods per request. Either one changes DailiCovertContract.View, and every implementer would have to follow. ChangeCompanyActivity implements that interface and creates the presenter with just a context, so it would stop compiling. I want something a screen opts into, with the contract and the existing constructor left alone.

So I add a small listener that the presenter holds in a field, null until a screen sets it. It has one method, onResultSource, and receives a ResultSource value: SUBMIT, RESUBMIT, MAKE_SIGN or CERTIFICATION. An enum reads better than integer codes here and lets a screen switch over the cases. The setter accepts null, so a screen can also stop listening.

The order matters most. The listener is told first, and the shared view method follows in the same onNext. Both calls run one after the other on the thread that delivers the result, which the class comment gives as the Android main thread. No other result delivered on that thread can slip between them, so a screen can store the source in onResultSource and rely on it inside showDLCovertCompanyInfo or showMakeSignUrl. Telling the listener afterwards would be useless for that purpose, since the shared method would already have run without the answer.

The listener supplements the view callback and does not replace it. If it took over delivery, a screen that set it would silently stop getting the callbacks its existing code depends on, and the URL would need a second route. Keeping the view method as the single place where the result is acted on also means I need not pass the URL to the listener.

Take a resubmission that succeeds. Under the present lines, onNext receives some Object, ignores it, and calls mView.showDLCovertCompanyInfo(); the screen sees exactly what a first submission produces. Under the new lines, onNext first calls announceSource(ResultSource.RESUBMIT), so a listener that has been set receives RESUBMIT, and then the same showDLCovertCompanyInfo() runs. With no listener set, announceSource finds mSourceListener null and does nothing, and the screen gets the one call it gets today.

Now take the overlap, with a signing response whose map holds "url" mapped to "sign-page" and a certification response holding "url" mapped to "certify-page". Today the view gets showMakeSignUrl("sign-page") and then showMakeSignUrl("certify-page"), with only the strings to go by. With a listener the sequence becomes MAKE_SIGN, showMakeSignUrl("sign-page"), CERTIFICATION, showMakeSignUrl("certify-page"). If the arrival order flips, the pairs flip together, because the source is fixed in each subscriber.

The edge cases follow from placing the announcement next to the view call. In the two URL requests it sits inside the existing map != null check, so a null map announces nothing, just as it makes no view call. A map without a "url" entry still reaches showMakeSignUrl with null, as now, and is announced beforehand, which keeps the rule simple: one announcement for each shared callback. I announce successes only, since onNext is where the shared callbacks are made. The contract state load mentioned in the class comment gets no source value, because the comment names only the submit and URL pairs as sharing a callback.

The field is read when a result arrives, not when the request starts. A listener set after a call but before its response is therefore told, and one cleared in the meantime is not. I prefer that to capturing it per request, since a screen that clears its listener surely wants silence from then on. The presenter already holds a context for its lifetime, so holding the listener in the same way probably adds no new lifetime concern when the listener is the screen itself; how pending subscriptions are dropped on detach is the base class's business and still worth checking there.

Several comments have to move with the behaviour. The class comment's conclusion that the view reacts the same way whichever member was called no longer tells the whole story, and the resubmission comment says it matches the first submission apart from the ApiServer method, which would be false once the announced source differs as well. The notes on the other three requests should mention the announcement too, so that the null-map rule in particular is written down where it applies.

A test should use a recording view and a recording listener that write into one list, and pin the exact sequence for all four requests: source first, then the shared callback, once each. It should also cover a null map producing an empty list, two overlapping URL responses arriving in either order, and a presenter without a listener giving only the view calls. The last case protects ChangeCompanyActivity, which goes on constructing the presenter as it does today and sets nothing.

@@ -3,8 +3,9 @@
  * and rxSchedulerHelper(). Two submit company data, one loads the company contract state, and two
  * fetch URLs for signing and certification. Each is delivered on the Android main thread and
  * registered with addSubscribe. Both submit methods report success through
- * showDLCovertCompanyInfo, and both URL requests through showMakeSignUrl. The view therefore
- * reacts the same way whichever member of each pair was called.
+ * showDLCovertCompanyInfo, and both URL requests through showMakeSignUrl. Those callbacks do not
+ * say which member of the pair was called. A screen that needs to know can set an
+ * OnResultSourceListener, which is told the ResultSource just before the shared callback runs.
  */
 package com.ralverix.app.presenter;
 
@@ -25,6 +26,43 @@
 public class DailiCovertPresenter extends RxPresenter<DailiCovertContract.View> implements DailiCovertContract.Presenter {
 
     /**
+     * Requests whose results reach the view through a callback shared with another request.
+     */
+    public enum ResultSource {
+        /**
+         * requsetDLCovertCompanyInfo, delivered through showDLCovertCompanyInfo.
+         */
+        SUBMIT,
+        /**
+         * requsetDLRestCovertCompanyInfo, delivered through showDLCovertCompanyInfo.
+         */
+        RESUBMIT,
+        /**
+         * getMakeSignUrl, delivered through showMakeSignUrl.
+         */
+        MAKE_SIGN,
+        /**
+         * reqShiMingInfo, delivered through showMakeSignUrl.
+         */
+        CERTIFICATION
+    }
+
+    /**
+     * Optional listener for screens that must tell apart the requests behind a shared callback.
+     */
+    public interface OnResultSourceListener {
+        /**
+         * Called on the main thread just before the shared view callback, in the same delivery.
+         */
+        void onResultSource(ResultSource source);
+    }
+
+    /**
+     * Told the source of each shared result. Null when no screen has asked for it.
+     */
+    private OnResultSourceListener mSourceListener;
+
+    /**
      * Context given to every ProgressSubscriber in this class.
      */
     private Context mContext;
@@ -33,10 +71,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener that is told which request a shared view callback belongs to. The view
+     * callbacks themselves are made with or without it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnResultSourceListener(OnResultSourceListener listener) {
+        this.mSourceListener = listener;
+    }
+
+    /**
+     * Must be called right before the shared view callback, so the view knows the source in time.
+     */
+    private void announceSource(ResultSource source) {
+        if (mSourceListener != null) {
+            mSourceListener.onResultSource(source);
+        }
+    }
+
     @Override
     public void requsetDLCovertCompanyInfo(Map<String, String> params) {
         // Params are converted with FormatParamsUtil.formatPostParams before sending. The Object
-        // response is ignored, and showDLCovertCompanyInfo is called on any success.
+        // response is ignored, and showDLCovertCompanyInfo is called on any success, right after
+        // the source is announced as SUBMIT.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestDLCovertCompanyInfo(FormatParamsUtil.formatPostParams(params))
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -44,6 +102,7 @@
                 .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object data) {
+                        announceSource(ResultSource.SUBMIT);
                         mView.showDLCovertCompanyInfo();
                     }
 
@@ -81,7 +140,7 @@
     @Override
     public void getMakeSignUrl(Map<String, String> params) {
         // Params are sent raw here, not through formatPostParams as the submit requests do. A null
-        // map makes no view call.
+        // map makes no view call and announces no source.
         addSubscribe(HttpMethods.getInstance().getApiServer().getMakeSignUrl(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -90,6 +149,7 @@
                     @Override
                     public void onNext(Map<String, String> map) {
                         if (map != null) {
+                            announceSource(ResultSource.MAKE_SIGN);
                             mView.showMakeSignUrl(map.get("url"));
                         }
                     }
@@ -99,7 +159,7 @@
     @Override
     public void reqShiMingInfo(Map<String, String> params) {
         // The certification response is read with the same "url" key and goes to the same view
-        // method as getMakeSignUrl.
+        // method as getMakeSignUrl. The announced source tells the two apart.
         addSubscribe(HttpMethods.getInstance().getApiServer().registerCertifi(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -108,6 +168,7 @@
                     @Override
                     public void onNext(Map<String, String> map) {
                         if (map != null) {
+                            announceSource(ResultSource.CERTIFICATION);
                             mView.showMakeSignUrl(map.get("url"));
                         }
                     }
@@ -117,7 +178,7 @@
     @Override
     public void requsetDLRestCovertCompanyInfo(Map<String, String> params) {
         // Resubmission path. It matches requsetDLCovertCompanyInfo apart from the ApiServer
-        // method, including the formatted params and the view callback.
+        // method and the announced source, including the formatted params and the view callback.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestDLRestCovertCompanyInfo(FormatParamsUtil.formatPostParams(params))
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -125,6 +186,7 @@
                 .subscribeWith(new ProgressSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object data) {
+                        announceSource(ResultSource.RESUBMIT);
                         mView.showDLCovertCompanyInfo();
                     }
 
